When the optional in-app module misbehaves at runtime, it takes the SDK down with it. An exception it throws while handling setup, app foreground, an event, a push, an activity callback or a module info query reaches our caller. Contain and log such failures, with module info falling back to an empty list. If the failure is a linkage error, the module does not fit this SDK: stop sending it those callbacks for the rest of the process and report it as not loaded. Data-clear and database migration must keep forwarding and reporting failures as today.

The in-app module is meant to be optional. The header comment says that when creating the handler fails, handler stays null, every forwarding call becomes a no-op and isModuleLoaded reports false. That tolerance ends once an instance exists, because the callbacks call straight through handler?. and nothing around those calls catches anything. A module that loads and then throws is therefore more harmful than a missing one.

The event path shows the cost. EventTracker calls PrilaRo.onEventTracked(context, event, sdkInstance), and after the isInAppEnabled check the method calls handler?.g directly. Suppose g throws IllegalStateException("not ready"). Today that exception leaves onEventTracked and lands in the event tracker, whose own work has nothing to do with in-app messages. The activity callbacks have the same shape, so there the exception goes to whichever code dispatches the lifecycle.

There are two different kinds of failure here. An ordinary exception may depend on one event or one activity, and the next call can succeed. A LinkageError, such as AbstractMethodError or NoClassDefFoundError, says that the module's classes do not match the classes around them. The JVM and Android resolve many of these references only when they are first used, so creating the handler can succeed and the mismatch can surface on a later callback.

I want the second kind to end in nearly the same state as a module that never loaded. Retrying on each activity transition would only fail again and write the same log line. So a LinkageError sets a flag, isIncompatible, after which the ordinary callbacks return without touching the handler and isModuleLoaded returns false. An Exception is logged and changes no state, so the following callback is still delivered.

The obvious shortcut is to set handler back to null on a LinkageError, since every path already copes with null. I decide against it because of onDataCleared, which calls handler?.b and depends on handler being present. With handler nulled, a later data-clear would silently do nothing, although the module may have stored data earlier. Migration has the same dependency, as the comment in onDataCleared states. A separate flag keeps the handler available for those callbacks.

For the same reason I do not contain failures in data-clear or migration. If clearing or moving stored data fails, the caller has to find out, because carrying on as though it had worked could leave data behind or lose it. Those callbacks keep calling the handler directly and keep letting exceptions through, even after isIncompatible is set. I extend the comment in onDataCleared so that nobody later routes them through the shared path for consistency.

The containment belongs in one private function, forward, rather than in a try block in each callback. It takes the callback name for the log message and a lambda that receives the handler. It returns null when there is no handler, when the module is marked incompatible or when the call fails. Most callers ignore the result, while getModuleInfo uses it, so one generic function covers both and the two catch rules cannot drift apart.

I catch LinkageError and Exception, not Throwable. OutOfMemoryError and StackOverflowError describe the state of the process or the thread rather than a defect that is safe to absorb here, so they still propagate. LinkageError is itself an Error, so the two catch clauses do not overlap and their order does not matter. ExceptionInInitializerError is a LinkageError too, which suits this design, because a class whose static initialisation failed stays unusable for the rest of the process.

With the new lines, the IllegalStateException from g produces the log text "Core_PrilaRo onEventTracked() : java.lang.IllegalStateException: not ready", and onEventTracked returns normally. isIncompatible stays false, so isModuleLoaded still returns true and the next event goes to g again, provided the feature flag and the validator allow it.

Now take an AbstractMethodError thrown by c during onActivityStarted. Under the present lines it escapes to the caller, isModuleLoaded keeps returning true, and onActivityResumed goes on to call d. Under the new lines the error is logged and isIncompatible becomes true. The following onActivityResumed returns without calling d, isModuleLoaded returns false and getModuleInfo returns an empty list.

isInAppEnabled has to follow the same state. It now begins with isModuleLoaded() instead of handler != null, so once the module is marked incompatible, events and pushes are rejected before the feature flag and InAppValidator are consulted. The order of the three conditions is preserved, and for a healthy module the result is what it is today. The feature and validator checks also remain outside forward, because a failure in them is not the module's failure and should not be hidden as one.

Events, pushes and activity callbacks probably arrive on different threads, so I mark isIncompatible as @Volatile. It only ever goes from false to true, so two threads failing at once both write the same value and no lock is needed. A call already running on another thread when the flag changes simply finishes, or fails and is caught in its turn. The property sits above the init block next to handler, so its initialiser runs before the loading code.

One consequence deserves attention: an ordinary exception in setup is contained as well, so the handler can receive later callbacks without having been set up fully. I accept that, because a follow-on exception in the ordinary callbacks is contained too, and disabling the module over one failed setup could punish other SdkInstance values that set up correctly. Callers of isModuleLoaded should also know that the answer can now change from true to false while the process runs. I still have to check whether any caller stores it.

A test needs a handler double that can be told what to throw. It should pin down that an IllegalStateException from g does not escape and that a second event still reaches g. It should then throw an AbstractMethodError from one activity callback and assert that the next one is not delivered, that isModuleLoaded is false and that getModuleInfo is empty. Finally, onDataCleared must still reach b afterwards, and an exception from b must reach the test. Because the flag lives in a singleton, the LinkageError case has to run last or in its own process.

@@ -4,6 +4,11 @@
  * creation fails, handler stays null, every forwarding call becomes a no-op, and isModuleLoaded
  * reports false. Only onEventTracked and onPushReceived also require the instance's feature flag
  * and InAppValidator approval before forwarding.
+ *
+ * An exception thrown by the handler is logged and does not reach the caller. A LinkageError means
+ * that the module does not fit this SDK, so forwarding stops for the rest of the process and
+ * isModuleLoaded reports false from then on. The data-clear and migration callbacks are exempt from
+ * both rules: their failures reach the caller, and they are still forwarded after a LinkageError.
  */
 package app.prilaro
 
@@ -22,6 +27,11 @@
 
     private var handler: InAppHandler?
 
+    // Set once a callback fails with a LinkageError and never reset. The handler itself is kept,
+    // because the data-clear and migration callbacks still need it.
+    @Volatile
+    private var isIncompatible = false
+
     init {
         handler = null
         // This runs once, when the object is first used; handler is set to null first because the
@@ -30,9 +40,9 @@
     }
 
     private fun isInAppEnabled(sdkInstance: SdkInstance): Boolean {
-        // All three conditions must hold; the handler check comes first, so the feature and
-        // validator checks are skipped when no handler was loaded.
-        return handler != null && sdkInstance.initConfig.featureStatus.isFeatureEnabled() &&
+        // All three conditions must hold; the module check comes first, so the feature and
+        // validator checks are skipped when no handler was loaded or it proved incompatible.
+        return isModuleLoaded() && sdkInstance.initConfig.featureStatus.isFeatureEnabled() &&
             InAppValidator.isInAppAllowed(sdkInstance)
     }
 
@@ -46,19 +56,42 @@
         }
     }
 
+    /**
+     * Runs [call] on the handler and keeps its failures away from the caller. Returns null when
+     * there is no usable handler or when the call fails.
+     */
+    private fun <T : Any> forward(callback: String, call: (InAppHandler) -> T?): T? {
+        val target = handler
+        if (target == null || isIncompatible) {
+            return null
+        }
+        return try {
+            call(target)
+        } catch (error: LinkageError) {
+            // Missing classes or methods do not come back, so later calls would fail as well.
+            isIncompatible = true
+            Logger.log { "Core_PrilaRo $callback() : InApp Module incompatible, forwarding stopped: $error" }
+            null
+        } catch (ex: Exception) {
+            // This may concern a single call only, so the handler stays in use.
+            Logger.log { "Core_PrilaRo $callback() : $ex" }
+            null
+        }
+    }
+
     fun setup(context: Context, sdkInstance: SdkInstance) {
-        handler?.setup(context, sdkInstance)
+        forward("setup") { it.setup(context, sdkInstance) }
     }
 
     fun onAppForeground(context: Context) {
-        handler?.setupOnAppForeground(context)
+        forward("onAppForeground") { it.setupOnAppForeground(context) }
     }
 
     fun onEventTracked(context: Context, action: Event, sdkInstance: SdkInstance) {
         if (!isInAppEnabled(sdkInstance)) {
             return
         }
-        handler?.g(context, sdkInstance, action)
+        forward("onEventTracked") { it.g(context, sdkInstance, action) }
     }
 
     fun onPushReceived(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
@@ -66,7 +99,7 @@
             return
         }
 
-        handler?.i(context, sdkInstance, pushPayload)
+        forward("onPushReceived") { it.i(context, sdkInstance, pushPayload) }
     }
 
     fun onDataCleared(
@@ -75,7 +108,8 @@
         dataClearRequestTriggerPoint: StatusMapper,
     ) {
         // Unlike the event and push callbacks, the data-clear, migration and activity callbacks
-        // skip isInAppEnabled and depend only on handler being present.
+        // skip isInAppEnabled. Data-clear and migration also bypass forward and depend only on
+        // handler being present: the caller must learn when stored data was not cleared or moved.
         handler?.b(context, sdkInstance, dataClearRequestTriggerPoint)
     }
 
@@ -101,29 +135,30 @@
     }
 
     fun onActivityCreated(activity: Activity) {
-        handler?.f(activity)
+        forward("onActivityCreated") { it.f(activity) }
     }
 
     fun onActivityStarted(activity: Activity) {
-        handler?.c(activity)
+        forward("onActivityStarted") { it.c(activity) }
     }
 
     fun onActivityResumed(activity: Activity) {
-        handler?.d(activity)
+        forward("onActivityResumed") { it.d(activity) }
     }
 
     fun onActivityPaused(activity: Activity) {
-        handler?.h(activity)
+        forward("onActivityPaused") { it.h(activity) }
     }
 
     fun onActivityStopped(activity: Activity) {
-        handler?.a(activity)
+        forward("onActivityStopped") { it.a(activity) }
     }
 
     fun getModuleInfo(): List<Any> {
-        // When no handler was loaded, this returns an empty list.
-        return handler?.getModuleInfo() ?: emptyList()
+        // When no handler was loaded, it proved incompatible or the call fails, this returns an
+        // empty list.
+        return forward("getModuleInfo") { it.getModuleInfo() } ?: emptyList()
     }
 
-    fun isModuleLoaded(): Boolean = handler != null
+    fun isModuleLoaded(): Boolean = handler != null && !isIncompatible
 }
